Activities built on this base class cannot supply their own way of constructing ViewModels that Hilt does not manage. The default ViewModel factory is sealed, so a screen with such a ViewModel must pass a factory at every lookup. Let a subclass provide the factory used for those ViewModels, while Hilt's own ViewModels keep working and activities that provide nothing behave as today.

getDefaultViewModelProviderFactory takes the factory from the superclass and hands it straight to Hilt's getActivityFactory as the delegate. Hilt serves the ViewModels it knows about and leaves the others to that delegate. The method is final, which protects the Hilt wrapping, but it also means a subclass has no say in what the delegate is. A ViewModel that Hilt does not manage and that needs an ordinary constructor argument therefore cannot be created through the activity's default factory; each lookup has to carry an explicit one.

Removing final would open the method up, but a subclass that overrode it and forgot to call super would silently lose the Hilt factory. I prefer to keep the method final and open only the part that is safe to vary: the delegate. A protected method, getFallbackViewModelFactory, returns the factory to use, and the Hilt wrapping still happens around whatever it returns. An override cannot bypass Hilt by accident.

The new method receives the platform default as a parameter instead of expecting the subclass to fetch it. This matters because the obvious way to fetch it from an override, calling getDefaultViewModelProviderFactory, would come back into the new method and recurse without end. With the default passed in, an override can handle the one class it cares about and forward every other request. The base implementation returns its argument, so an activity that overrides nothing gives getActivityFactory the same object as before. Subclasses compile unchanged, unless one already declares a conflicting method of that name and parameter, which is improbable but worth a quick search.

Take an activity with a ViewModel that is not annotated for Hilt and takes an item id in its constructor. Under the present lines, a lookup without an explicit factory reaches the superclass default, which has no source for the id, so creation probably fails with an exception. Under the new lines, the activity returns a factory that builds that class with the id, and the same lookup succeeds. A Hilt ViewModel requested from the same activity gives the same result in both cases, because Hilt answers before consulting the delegate.

The getter can run more than once, and each run asks the subclass again, so the method's comment says that an override should be cheap and tells authors not to call the getter from inside it. I also rewrite the file's opening description, which, on the ViewModel factory, speaks only of wrapping the default one and would otherwise be incomplete. Tests should pin down three things: with no override, the delegate is the superclass default; with an override, a ViewModel outside Hilt comes from the supplied factory; and with that override in place, a Hilt ViewModel is still built by Hilt. ActivityInjector goes through generatedComponent and injectionDone, neither of which this touches.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lazily builds one ActivityComponentManager, exposes its generated component,
- * and wraps the default ViewModel factory with the Hilt activity factory. Its constructor
+ * and wraps the default ViewModel factory with the Hilt activity factory. Subclasses can replace
+ * the factory that Hilt falls back to for ViewModels it does not manage. Its constructor
  * registers an ActivityInjector that runs once the context is available. onCreate takes the
  * SavedStateHandleHolder from the manager, and onDestroy clears it.
  */
@@ -55,7 +56,25 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        // Only the delegate is open to subclasses; the Hilt wrapping always stays in place.
+        ViewModelProvider.Factory fallbackFactory = getFallbackViewModelFactory(defaultFactory);
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Returns the factory that creates the ViewModels Hilt does not manage. Override it to build
+     * ViewModels that need constructor arguments, and forward every other class to
+     * defaultFactory.
+     *
+     * <p>This runs on every call to getDefaultViewModelProviderFactory, so keep it cheap. Do not
+     * call that method from an override, because it calls back into this one; use defaultFactory
+     * instead.
+     *
+     * @param defaultFactory the factory the activity uses when nothing is overridden
+     * @return the factory to fall back to, never null
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
